The login tests check that a number the server does not know gets the tip promising registration after a successful login, but nothing checks that promise. Logging in with a new number should end with that number stored as the local member.

Right now the test for known and new numbers only compares two toasts. For 13700000009 it waits for "验证码已发送，改手机未注册，登录成功后将注册", which says the number is not registered yet and will be registered after login. It never logs in with that number. So the registration half of the message is untested. A client that shows the right tip but keeps no member after a new number signs in would still pass. The header comment lists the cases covered, and this one is not among them.

I want one more test that goes the whole way for the new number. It uses the existing logIn helper with a null code, so the helper probably types back the code the server recorded for 13700000009 and presses Next, the same as in the lawyer test. After that I wait until DBMember reports a member and check that its tel is 13700000009.

I am not asserting which screen comes next. A freshly registered account is probably a personal one, and the personal-account test shows that such an account gets a verification dialog instead of going straight to the main screen. Pinning that down here would tie this test to a second behaviour. What the tip promises is registration, and the stored member is the direct sign of it. Because the login answer arrives asynchronously, I poll with Backend.until rather than reading DBMember once. The wrong-code test shows that a failed login leaves getMember() null, so the wait only ends on success.

As an example, take 13700000009 with the code the server sent. Today the only check is the toast. With the new test, the same input must lead to getMember() returning a member whose getTel() is "13700000009". I also extend the header comment so that its list of covered cases names the new number being registered on its first login.

@@ -1,8 +1,9 @@
 /*
  * Tests SMS-code login against the test server. The phone number asks the server for a code, the
  * code the server recorded is typed back, and Next logs in. The tests cover the lawyer account
- * reaching the main screen, the different tips for registered and new numbers, a wrong code, and a
- * too-short number. A personal account is sent to lawyer verification.
+ * reaching the main screen, the different tips for registered and new numbers, a new number being
+ * registered on its first login, a wrong code, and a too-short number. A personal account is sent
+ * to lawyer verification.
  */
 package com.alvolia.www.lawyerclient.activity;
 
@@ -70,6 +71,15 @@
     }
 
     @Test
+    public void newNumberIsRegisteredOnFirstLogin() {
+        // The tip for an unknown number promises registration once login succeeds, so logging in
+        // with the code the server sent must store that number as the local member.
+        logIn("13700000009", null);
+        Backend.until(() -> new DBMember(activity).getMember() != null);
+        assertEquals("13700000009", new DBMember(activity).getMember().getTel());
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndStays() {
         // A wrong five-digit code shows the server's error, starts no screen and stores no member
         // locally.
